When ListBeanPopup gets more rows than fit on the screen, the rows at the bottom cannot be reached: the menu does not scroll, so those entries can be neither seen nor tapped. Small or landscape screens hit this with only a handful of entries. Every entry should be reachable whatever the list length. The menu should take up at most two thirds of the screen height and scroll when its rows need more. Setting a new list should show it from the first row. Menus that fit within that height should look and behave as they do now.

The builder makes one vertical LinearLayout, paints it white and hands it straight to setContentView. A LinearLayout has no scrolling of its own, and nothing here puts it inside anything that does. The menu is therefore only as usable as the space the window gives it: once the rows need more height than that, the remainder is lost. The class comment promises one row per ResourcesBean, and that promise quietly fails for a long list.

The numbers are easy to reach. The comment in setList gives a minimum row height of 88px at density 2.0. On a screen 1280px tall, twenty rows need at least 1760px. Even if the popup could use the whole screen, fourteen rows take 1232px, the fifteenth gets the last 48px, and the other five get nothing. In landscape at 720px, eight rows take 704px, so a ninth is already all but gone. No exception marks the failure; the entries just are not there for the user.

The cure is to let the rows keep their natural height and move behind a viewport. A ScrollView measures its child without a height limit, so every row gets its full size, and the ScrollView itself settles for whatever it is allowed. The rows stay in the same LinearLayout and are built as before, so position and bean still reach the listener in the same way. A recycling list would also scroll, but it would mean an adapter and new click wiring for what is a short menu, and I see no gain in that.

A plain ScrollView would make the rows reachable, but it could grow to the full height the window offers and cover the page and whatever opened the menu. I want an upper bound, and ScrollView has no maximum height setting, so a small private subclass overrides onMeasure. The limit is two thirds of the height in the display metrics. This is a visible choice: a menu between two thirds and the full screen height, which fits today, will now scroll. I accept that because one clear rule is easier to predict than a limit that depends on where the popup opens.

The measure logic has to respect what the parent asks. With an exact height I pass the spec through untouched, since someone has fixed the size on purpose. With an at-most spec I take the smaller of the parent's size and my limit. With an unspecified one there is no size to compare, so my limit stands alone. That last case matters if BasePopupWindow measures its content itself before placing the window, which still has to be checked; it would then get the capped height and not the full height of the list.

With the new lines, the twenty-row menu on the 1280px screen has a limit of 853px. The list inside still measures 1760px, the viewport shows a little over nine and a half rows, and the remaining 907px are reached by scrolling. A half-visible row at the bottom edge also hints that there is more. Five rows need 440px, which is under the limit, so the menu stays 440px tall and has nothing to scroll. I read the metrics during measurement and not in the constructor, so a changed screen height is picked up the next time the view is measured.

Two details keep short menus as they are. The white background moves from the list to the ScrollView, because that is now the outer view and must be white throughout if it is ever given more height than the rows fill. The overscroll mode is set so that the edge effect appears only when the content really scrolls; under OVER_SCROLL_ALWAYS a ScrollView shows it on every pull, which would be new behaviour for a three-row menu. The list is added with MATCH_PARENT width so it spans the viewport, and under an at-most width it still wraps to its rows.

Scrolling also brings state that did not exist before. setList clears the rows and builds new ones, and without care the viewport would keep the offset from the previous list and could open the new one halfway down. Scrolling back to the top when the rows are cleared matches the idea that the call replaces everything.

For callers the Java surface is unchanged. The two book detail activities construct the builder with a context and set a listener, and both still compile and get the same callback. The only structural difference is that the content view is now a ScrollView around the LinearLayout. Code that fetched the content view and cast it would notice; probably nothing does, but a quick search is worth making.

A test should measure the content view with an at-most height equal to the display height and pin three things: a long list measures exactly two thirds of the display height, a short one measures the same as its rows, and the last row of the long list has its full height. It should also check that an exact height spec is obeyed, that an unspecified one is capped, and that the scroll offset is zero after setList runs on a scrolled menu.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvovex.base.view.BasePopupWindow;
@@ -22,6 +24,7 @@
 /**
  * 下拉菜单：每个 ResourcesBean 一行，左边图标（backgroundResource1），文字为 name、颜色为 textColor1。
  * 点一行先关闭菜单，再回调 OnListener(位置, 这一项)。
+ * 菜单最高为屏幕高度的三分之二，行数更多时可上下滚动。
  */
 public final class ListBeanPopup {
 
@@ -29,9 +32,39 @@
         void onSelected(BasePopupWindow popupWindow, int position, ResourcesBean bean);
     }
 
+    /**
+     * Viewport around the rows: as tall as they need, but never above two thirds of the screen
+     * height unless the parent asks for an exact height.
+     */
+    private static final class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every measure, so a changed screen height is picked up.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                // An UNSPECIFIED spec carries no usable size, so only AT_MOST can lower the limit.
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static final class Builder extends BasePopupWindow.Builder<Builder> {
 
         private final Context mContext;
+        /**
+         * The popup's content view; mListView scrolls inside it.
+         */
+        private final MenuScrollView mScrollView;
         private final LinearLayout mListView;
         private OnListener mListener;
         /**
@@ -44,14 +77,22 @@
             mContext = context;
             mListView = new LinearLayout(context);
             mListView.setOrientation(LinearLayout.VERTICAL);
-            mListView.setBackgroundColor(Color.WHITE);
-            setContentView(mListView);
+            mScrollView = new MenuScrollView(context);
+            // The background sits on the outer view, so it also covers any height the rows leave
+            // free.
+            mScrollView.setBackgroundColor(Color.WHITE);
+            // A menu that fits shows no edge effect when it is pulled.
+            mScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            mScrollView.addView(mListView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(mScrollView);
         }
 
         public Builder setList(List<ResourcesBean> list) {
             // Clearing first makes repeated setList calls replace the rows rather than append to
             // them.
             mListView.removeAllViews();
+            // The offset belongs to the old rows; the new list starts at its first row.
+            mScrollView.scrollTo(0, 0);
             // density turns dp into pixels: at 2.0, 16dp padding is 32px and the 44dp minimum
             // height is 88px.
             float density = mContext.getResources().getDisplayMetrics().density;
